This request thread can only send form fields taken from a Map. A Map cannot carry the same field name twice, so array-style fields such as several values under one name cannot be posted. Field order is also left to whatever Map the caller happens to pass, so a HashMap gives no fixed order. Callers need a way to send extra fields that keep the order they were given in and may repeat a name. Requests that use only a Map must keep posting exactly what they post today, with the same replies and failure messages.

Today the thread builds its request body in `run()`. It creates a fresh `ArrayList<BasicNameValuePair>`, walks `params.entrySet()` when the map is non-null and non-empty, adds one pair per entry and logs each one. It then hands the list to `executeHttpsPost`. The only input is the `Map<String, String>` given to the constructor. The field comment already admits that order depends on the Map implementation, and the class comment says the same.

The limit is that a Map is keyed. A form body is a sequence of name/value pairs, and a server that reads array parameters expects the same name several times in order. A body like ids=1, ids=2, ids=3 is one example. Nothing in this class can produce that. A caller who puts "ids" into the map three times keeps only the last value. A caller who needs one field to come before another has to know to pass a LinkedHashMap, and nothing enforces that.

I want to add ordered extra pairs on top of the Map and leave the Map path untouched. The class gets a list of pairs, filled by the caller before the thread starts. At build time the map entries come first in the Map's own order, and the added pairs follow in the order they were added. A caller that never adds pairs gets the same list as today. So the existing use in HttpRequest, which passes a path, context, handler, params map and the SUCESS/FAILD tags, behaves exactly as before.

I first thought about a second constructor that takes a `List<BasicNameValuePair>` instead of the Map. It has the same shape as the current one, with only the fourth argument changed. That would make any call passing a literal `null` for the params ambiguous, and it would stop compiling. I can't rule out that such calls exist elsewhere in the program. Adding methods avoids overload trouble completely. So I add `addParam(String name, String value)` for a single field and `addParams(List<BasicNameValuePair>)` for a ready-made list. Both return `this`, so they chain off the constructor and the caller can still call `start()` on the result.

The extra pairs live in a final `ArrayList` created at the field. It is never null, and the build loop needs no guard for it. The thread reads this list only inside `run()`. Pairs added before `start()` are safely seen by the new thread, because starting a thread publishes the earlier writes. Adding pairs while a request is already running is not supported, and the method comment says they must be added before `start()`.

Null handling needs a decision. `BasicNameValuePair` rejects a null name by throwing `IllegalArgumentException`. For `addParam` I let that happen on the caller's thread, at the moment the bad field is given. That is a clearer failure than posting a body without the field. A null value is allowed, exactly as a null map value is allowed today. For `addParams`, a null list is ignored and null elements inside it are skipped. A hole in a list the caller assembled is not a field to send.

The Map path keeps its quirks on purpose. A map entry with a null key still makes the pair constructor throw inside the `try` in `run()`. That still ends in `handler.sendEmptyMessage(tagFail)`, as now, because the new builder is called from the same spot inside the `try`. Entries with null values are still posted with a null value. The map is still read at run time, not copied at construction, so a caller who changes the map before `start()` sees the same effect as today.

To keep `run()` readable, I move the collection into a private `buildPairs()` method. It returns the finished list, and `run()` assigns it to `nvp` where the inline loop used to be. The per-field log line, with its run of tildes and "key:value", is kept character for character. I put it in one small private helper so map fields and added fields are logged the same way. The trace output for existing requests stays identical.

The comments need care. The class comment currently says parameters are sent in the Map's iteration order. That becomes incomplete, so it should say that added pairs follow the Map fields in their own order and may repeat a name. The field comment on `params` stays accurate about ordering. I only add that the Map may be null when all fields come from added pairs. The inline note in `run()` saying that null or empty params post an empty list becomes wrong once added pairs exist. It should now say that an empty list goes out only when there are neither map fields nor added pairs.

Here is an example. The caller passes a HashMap holding token=abc and adds ids=1, ids=2 and ids=3 through `addParam`. Today the caller has no way to express the three ids at all. With the new lines the body is token=abc, ids=1, ids=2, ids=3. The token comes first because map fields come first, and the ids follow in call order. Four log lines are written, one per field.

A second example is the existing caller, with a HashMap of two entries and no added pairs. Before and after, `buildPairs()` yields those two pairs in the HashMap's iteration order. The extra list is empty, so the loop over it does nothing. The same two log lines appear, the same POST goes out, and `isSuccessful` judges the reply by "state" exactly as before. The success message still carries the raw reply under "data". Rejections still go out as tagFail with data, and exceptions still go out as the empty tagFail message.

Nothing outside this class needs to change. HttpRequest keeps compiling and behaving the same, because the constructor signature is unchanged and no added pairs means no change in the body. Probably only new call sites that need repeated names will use the new methods. The reply handling, the URL setup and the message tags are all untouched.

Tests should pin down a few things. First, a map-only request posts the same pairs as before, and a null or empty map with no added pairs posts an empty list. Second, added pairs come after map fields and keep insertion order, even with a repeated name. Third, `addParams` skips null elements and ignores a null list. Fourth, `addParam` with a null name throws at the call. Fifth, a map entry with a null key still leads to the empty tagFail message. These can be checked by giving the thread a stub for `executeHttpsPost` that records the list it receives.

@@ -1,8 +1,9 @@
 /*
  * A form-POST worker like RequesHttpPostThread, but with no connectivity check and with success
- * decided by the reply's "state" key instead of "errcode". Parameters are sent in the iteration
- * order of whatever Map the caller supplies. An exception sends an empty tagFail message without a
- * "data" string, unlike the POST thread's "{status:2}".
+ * decided by the reply's "state" key instead of "errcode". Map parameters are sent in the iteration
+ * order of whatever Map the caller supplies; pairs added through addParam or addParams follow them
+ * in the order they were added and may repeat a name. An exception sends an empty tagFail message
+ * without a "data" string, unlike the POST thread's "{status:2}".
  */
 package com.lormerel.net;
 
@@ -33,9 +34,15 @@
 
     /**
      * A plain Map, so field order depends on the implementation passed in; a HashMap gives no set
-     * order.
+     * order. May be null when all fields come from added pairs.
      */
     private Map<String, String> params;
+
+    /**
+     * Pairs posted after the Map fields, in the order they were added. Unlike the Map, a name may
+     * appear more than once here.
+     */
+    private final List<BasicNameValuePair> extraPairs = new ArrayList<BasicNameValuePair>();
 
     public RequesHttpThread(String requestPath, Context context, Handler mHandler, Map<String, String> params, int tag, int tagExcaption) {
         super(context, mHandler);
@@ -44,6 +51,30 @@
         this.params = params;
         this.tagSuc = tag;
         this.tagFail = tagExcaption;
+    }
+
+    /**
+     * Appends one field, posted after the Map fields in call order. The same name may be added
+     * more than once. Must be called before start(). A null name is rejected by BasicNameValuePair.
+     */
+    public RequesHttpThread addParam(String name, String value) {
+        extraPairs.add(new BasicNameValuePair(name, value));
+        return this;
+    }
+
+    /**
+     * Appends the given pairs in list order, after the Map fields and any pairs added earlier.
+     * A null list is ignored and null entries are skipped. Must be called before start().
+     */
+    public RequesHttpThread addParams(List<BasicNameValuePair> pairs) {
+        if (pairs != null) {
+            for (BasicNameValuePair pair : pairs) {
+                if (pair != null) {
+                    extraPairs.add(pair);
+                }
+            }
+        }
+        return this;
     }
 
     /**
@@ -96,16 +127,8 @@
         List<BasicNameValuePair> nvp = null;
         String data;
         try {
-            nvp = new ArrayList<BasicNameValuePair>();
-            // With null or empty params, an empty pair list is posted.
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    nvp.add(new BasicNameValuePair(entry.getKey(), entry
-                            .getValue()));
-                    CommonUtil.log(1, "path", "~~~~~~~~~~~~~~~~~~~~~~" + entry.getKey()
-                            + ":" + entry.getValue());
-                }
-            }
+            // Map fields first, then added pairs; with neither, an empty pair list is posted.
+            nvp = buildPairs();
             // The URL set above must already be in place here. Reply text that is not JSON throws
             // inside isSuccessful and ends in the empty tagFail message.
             data = executeHttpsPost(nvp);
@@ -124,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * Collects the fields to post: the Map entries first, in the Map's own iteration order, then
+     * the added pairs in the order they were added.
+     */
+    private List<BasicNameValuePair> buildPairs() {
+        List<BasicNameValuePair> nvp = new ArrayList<BasicNameValuePair>();
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                nvp.add(new BasicNameValuePair(entry.getKey(), entry
+                        .getValue()));
+                logPair(entry.getKey(), entry.getValue());
+            }
+        }
+        for (BasicNameValuePair pair : extraPairs) {
+            nvp.add(pair);
+            logPair(pair.getName(), pair.getValue());
+        }
+        return nvp;
+    }
+
+    private void logPair(String name, String value) {
+        CommonUtil.log(1, "path", "~~~~~~~~~~~~~~~~~~~~~~" + name
+                + ":" + value);
+    }
 }
